Popup and system notifications share eight JSON keys: id, title, body, the two show dates, the required app version and the two product ids. Today the parser defines and reads each of them separately for each kind, so any change to how a shared key is read has to be made twice, and the two kinds can drift apart unnoticed. Shared keys should be named and read in one place, with each kind dealing only with the keys that are its own. Parsing results, defaults, skipped keys and failures must stay exactly as they are for both kinds.

The two notification readers do almost the same work. readPopupNotification and readSystemNotification each declare local vars for id, title, body, showStartDate, showEndDate, requiredAppVersion, mustOwnProductId and mustNotOwnProductId, and each has a when block that assigns all eight. Only buttonText, negativeButtonText and buttonLink are particular to the popup, and only link and channelId to the system notification.

The constants repeat the same thing a third time. There is a POPUP_NOTIFICATION_ and a SYSTEM_NOTIFICATION_ spelling for every shared key, with identical string values, and beneath them sits a group headed "Popup & system notification" that begins with TITLE and BODY. The when branches I am replacing use only the prefixed names. So somebody already has the idea of a common vocabulary, and the reading code simply does not follow it.

This matters because the shared keys carry the rules that are easiest to get wrong. The date rule is the clearest case: the expression that calls DateUtilities.parseJsonDate and throws an IOException with "Malformed date" on null stands four times, twice per kind. If someone adjusts how a date is read for popups and overlooks system notifications, nothing in the compiler objects, and the two lists start to treat the same text differently.

My plan is to hold the eight common values in a small private class, SharedValues, and to give one function, readSharedValue, the job of matching a shared key and filling it in. Each reader keeps its readObject call and its own when block, but that block lists only the keys of its kind and sends everything else on. Because readSharedValue itself ends in an else that calls skipValue, an unknown key is still skipped, just one step later.

I consider having readSharedValue return a Boolean that says whether it recognised the key, with each reader skipping when it did not. That leaves the skip written twice and makes it possible to forget it in a third reader. Letting the shared function own the final else is shorter and means a key is always either read or skipped whichever kind asks.

Another route is a single reader that collects the union of all keys and then builds either type. I reject it because it blurs which keys belong to which kind. A system notification carrying buttonText has that value skipped today, whatever its type. With a union reader, a buttonText holding an object would suddenly be read as a string, fail, and cost the whole notification. Keeping the specific keys in their own when blocks avoids that.

One difference between the kinds needs care: the default of requiredAppVersion. For a popup the var starts as null, while for a system notification it starts as an empty string. SharedValues can hold only one default, so I use null, which means "not seen", and the system reader turns null into an empty string as it builds its result. A value that is present comes from nextString, which yields a string or throws, so the conversion affects only the missing case.

The other shared defaults already agree: id is 0, title and body are empty, and the dates and product ids are null. They move into SharedValues unchanged. A fresh instance is created in each reader call, so nothing read for one array element can leak into the next. Making it a field of the parser would save an allocation and invite exactly that leak, so I keep it local.

Take a popup element with id 7, title "Hi" and buttonText "OK". Under the present lines the popup's when block sets id, title and buttonText, and the constructor receives 7, "Hi", an empty body, "OK" and null for the rest. Under the new lines buttonText is matched by the popup block, while id and title fall through to readSharedValue, which sets them on the shared object. The constructor receives the same arguments in the same positions.

Now take a system element with id 3 and a showEndDate whose text parseJsonDate turns into null. At present the SYSTEM_NOTIFICATION_SHOW_END_DATE branch throws the IOException "Malformed date". Afterwards the key reaches readSharedValue, which calls a small readDate helper that throws the same exception with the same message. The string has been consumed by nextString in both cases before the throw, so the reader stands at the same token when the exception leaves the lambda.

That last point is worth checking for the other failures too. A value that nextLong or nextString refuses throws from the same reader call as before, only one frame deeper, so the recovery in readObject should see no difference. A key that appears twice is simply assigned twice, and the later value wins, as it does with the local vars.

The constructor calls stay positional, and the popup's order is the awkward one, with buttonLink ahead of negativeButtonText. I leave the order untouched and only prefix the shared arguments. For the key names I drop the sixteen prefixed duplicates and keep the common group along with the five names that really are specific. Their string values do not change, so the JSON format stays as it is.

Several comments describe the old arrangement and have to follow: the file header's account of how the readers work, the notes on defaults in both readers, and the remark above the companion object that both when blocks match identical strings. Callers are unaffected, since parse keeps its signature; the downloader and the about test both call it on a fresh parser with a JSON string.

A test should pin the points where the kinds meet and part. I would parse one popup and one system notification with all eight shared keys filled and compare every field, then parse both with only an id and check that requiredAppVersion is null for the popup and empty for the system notification. A malformed date in each kind should lose just that notification, and an unknown key holding a nested object should be skipped in both.

@@ -2,8 +2,9 @@
  * Turns a JSON text into a JsonResources value holding an app version string, a version number, a
  * recheck interval in hours and two lists of notifications. parse walks the top-level object with
  * one android JsonReader and hands that same reader to readPopupNotification or
- * readSystemNotification for each array element. Both of those pass their key loop to readObject
- * and then build the notification from whatever keys were seen. A notification that fails to read
+ * readSystemNotification for each array element. Both of those pass their key loop to readObject,
+ * match only the keys of their own kind, leave every other key to readSharedValue, and then build
+ * the notification from whatever keys were seen. A notification that fails to read
  * is logged and dropped while its array keeps going, but a bad top-level field throws out of
  * parse, and unknown keys at either level are skipped.
  */
@@ -82,90 +83,101 @@
     @Throws(IOException::class)
     private fun readPopupNotification(reader: JsonReader): JsonResourcePopupNotification {
 
-        // Keys missing from the object keep these defaults: id 0, empty title and body, and null
-        // for every other field.
+        val shared = SharedValues()
+        // These keys belong to popups alone, and one missing from the object stays null.
+        var buttonText: String? = null
+        var negativeButtonText: String? = null
+        var buttonLink: String? = null
+
+        // The lambda assigns into these captured local vars and leaves every other key, known or
+        // not, to readSharedValue.
+        readObject(reader) { name ->
+            when (name)
+            {
+                POPUP_NOTIFICATION_BUTTON_TEXT -> buttonText = reader.nextString()
+                POPUP_NOTIFICATION_NEGATIVE_BUTTON_TEXT -> negativeButtonText = reader.nextString()
+                POPUP_NOTIFICATION_BUTTON_LINK -> buttonLink = reader.nextString()
+                else -> readSharedValue(reader, name, shared)
+            }
+        }
+
+        // Arguments are positional, and their order (buttonText, then buttonLink, then
+        // negativeButtonText) differs from the order of the vars above, so it must follow the
+        // constructor's parameter order.
+        return JsonResourcePopupNotification(
+            shared.id, shared.title, shared.body,
+            buttonText, buttonLink, negativeButtonText, shared.requiredAppVersion,
+            shared.showStartDate, shared.showEndDate,
+            shared.mustOwnProductId, shared.mustNotOwnProductId)
+    }
+
+    @Throws(IOException::class)
+    private fun readSystemNotification(reader: JsonReader) : JsonResourceSystemNotification {
+
+        val shared = SharedValues()
+        // These keys belong to system notifications alone and, unlike a popup's own keys, default
+        // to an empty string.
+        var link = ""
+        var channelId = ""
+
+        readObject(reader) { name ->
+            when (name) {
+                SYSTEM_NOTIFICATION_CHANNEL_ID -> channelId = reader.nextString()
+                SYSTEM_NOTIFICATION_LINK -> link = reader.nextString()
+                else -> readSharedValue(reader, name, shared)
+            }
+        }
+
+        // A missing requiredAppVersion is an empty string here, whereas a popup keeps it null.
+        return JsonResourceSystemNotification(
+            shared.id, shared.title, shared.body, link, channelId, shared.requiredAppVersion ?: "",
+            shared.showStartDate, shared.showEndDate,
+            shared.mustOwnProductId, shared.mustNotOwnProductId)
+    }
+
+    /**
+     * The values that popup and system notifications have in common. A key missing from the object
+     * leaves its default here: id 0, empty title and body, and null for every other value. Each
+     * notification gets an instance of its own.
+     */
+    private class SharedValues {
         var id: Long = 0
         var title = ""
         var body = ""
-        var buttonText: String? = null
-        var negativeButtonText: String? = null
-        var buttonLink: String? = null
         var showStartDate: DateTime? = null
         var showEndDate: DateTime? = null
         var requiredAppVersion: String? = null
         var mustOwnProductId: String? = null
         var mustNotOwnProductId: String? = null
-
-        // The lambda assigns into these captured local vars; an unknown key's value is skipped so
-        // the reader is left on the next name.
-        readObject(reader) { name ->
-            when (name)
-            {
-                POPUP_NOTIFICATION_ID -> id = reader.nextLong()
-                POPUP_NOTIFICATION_TITLE -> title = reader.nextString()
-                POPUP_NOTIFICATION_BODY -> body = reader.nextString()
-                POPUP_NOTIFICATION_BUTTON_TEXT -> buttonText = reader.nextString()
-                POPUP_NOTIFICATION_NEGATIVE_BUTTON_TEXT -> negativeButtonText = reader.nextString()
-                POPUP_NOTIFICATION_BUTTON_LINK -> buttonLink = reader.nextString()
-                // A date that DateUtilities.parseJsonDate cannot read (it gives null) throws, and
-                // this notification is not added.
-                POPUP_NOTIFICATION_SHOW_START_DATE -> showStartDate = (DateUtilities.parseJsonDate(reader.nextString()) ?: throw IOException("Malformed date"))
-                POPUP_NOTIFICATION_SHOW_END_DATE -> showEndDate = (DateUtilities.parseJsonDate(reader.nextString()) ?: throw IOException("Malformed date"))
-                POPUP_NOTIFICATION_REQUIRED_APP_VERSION -> requiredAppVersion = reader.nextString()
-                POPUP_NOTIFICATION_MUST_OWN_PRODUCT_ID -> mustOwnProductId = reader.nextString()
-                POPUP_NOTIFICATION_MUST_NOT_OWN_PRODUCT_ID -> mustNotOwnProductId = reader.nextString()
-                else -> reader.skipValue()
-            }
-        }
-
-        // Arguments are positional, and their order (buttonText, then buttonLink, then
-        // negativeButtonText) differs from the order of the vars above, so it must follow the
-        // constructor's parameter order.
-        return JsonResourcePopupNotification(
-            id, title, body,
-            buttonText, buttonLink, negativeButtonText, requiredAppVersion,
-            showStartDate, showEndDate,
-            mustOwnProductId, mustNotOwnProductId)
-    }
-
-    @Throws(IOException::class)
-    private fun readSystemNotification(reader: JsonReader) : JsonResourceSystemNotification {
-
-        // Unlike the popup, link, channelId and requiredAppVersion default to an empty string;
-        // only the two dates and the two product ids stay null when missing.
-        var id: Long = 0
-        var title = ""
-        var body = ""
-        var link = ""
-        var channelId = ""
-        var showStartDate: DateTime? = null
-        var showEndDate: DateTime? = null
-        var requiredAppVersion = ""
-        var mustOwnProductId: String? = null
-        var mustNotOwnProductId: String? = null
-
-        readObject(reader) { name ->
-            when (name) {
-                SYSTEM_NOTIFICATION_ID -> id = reader.nextLong()
-                SYSTEM_NOTIFICATION_TITLE -> title = reader.nextString()
-                SYSTEM_NOTIFICATION_BODY -> body = reader.nextString()
-                SYSTEM_NOTIFICATION_CHANNEL_ID -> channelId = reader.nextString()
-                SYSTEM_NOTIFICATION_LINK -> link = reader.nextString()
-                // A date that parseJsonDate turns into null throws here, so readObject finishes
-                // the object, then rethrows, and parse drops this notification.
-                SYSTEM_NOTIFICATION_SHOW_START_DATE -> showStartDate = (DateUtilities.parseJsonDate(reader.nextString()) ?: throw IOException("Malformed date"))
-                SYSTEM_NOTIFICATION_SHOW_END_DATE -> showEndDate = (DateUtilities.parseJsonDate(reader.nextString()) ?: throw IOException("Malformed date"))
-                SYSTEM_NOTIFICATION_REQUIRED_APP_VERSION -> requiredAppVersion = reader.nextString()
-                SYSTEM_NOTIFICATION_MUST_OWN_PRODUCT_ID -> mustOwnProductId = reader.nextString()
-                SYSTEM_NOTIFICATION_MUST_NOT_OWN_PRODUCT_ID -> mustNotOwnProductId = reader.nextString()
-                else -> reader.skipValue()
-            }
-        }
-
-        return JsonResourceSystemNotification(
-            id, title, body, link, channelId, requiredAppVersion,
-            showStartDate, showEndDate,
-            mustOwnProductId, mustNotOwnProductId)
+    }
+
+    /**
+     * Reads the value of a key that the calling reader does not know as one of its own. A shared
+     * key is stored in shared; the value of any other key is skipped, so the reader is left on
+     * the next name.
+     */
+    @Throws(IOException::class)
+    private fun readSharedValue(reader: JsonReader, name: String, shared: SharedValues) {
+        when (name) {
+            ID -> shared.id = reader.nextLong()
+            TITLE -> shared.title = reader.nextString()
+            BODY -> shared.body = reader.nextString()
+            SHOW_START_DATE -> shared.showStartDate = readDate(reader)
+            SHOW_END_DATE -> shared.showEndDate = readDate(reader)
+            REQUIRED_APP_VERSION -> shared.requiredAppVersion = reader.nextString()
+            MUST_OWN_PRODUCT_ID -> shared.mustOwnProductId = reader.nextString()
+            MUST_NOT_OWN_PRODUCT_ID -> shared.mustNotOwnProductId = reader.nextString()
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Reads one date. A text that DateUtilities.parseJsonDate cannot read (it gives null) throws,
+     * so readObject finishes the object, then rethrows, and parse drops the notification.
+     */
+    @Throws(IOException::class)
+    private fun readDate(reader: JsonReader): DateTime {
+        return DateUtilities.parseJsonDate(reader.nextString()) ?: throw IOException("Malformed date")
     }
 
     /**
@@ -206,8 +218,8 @@
     }
 
     /**
-     * These are the JSON key names; popup and system notifications spell their shared keys the
-     * same, so both when blocks match identical strings.
+     * These are the JSON key names. The keys that popup and system notifications share are listed
+     * once, in a group of their own, and only readSharedValue matches them.
      */
     companion object {
         private val CLASS_NAME = JsonResourcesParserImpl::class.simpleName.toString()
@@ -217,30 +229,14 @@
         private const val SYSTEM_NOTIFICATIONS = "systemNotifications"
         private const val POPUP_NOTIFICATIONS = "popupNotifications"
 
-        // Popup notification
-        private const val POPUP_NOTIFICATION_ID = "id"
-        private const val POPUP_NOTIFICATION_TITLE = "title"
-        private const val POPUP_NOTIFICATION_BODY = "body"
+        // Popup notification only
         private const val POPUP_NOTIFICATION_BUTTON_TEXT = "buttonText"
         private const val POPUP_NOTIFICATION_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         private const val POPUP_NOTIFICATION_BUTTON_LINK = "buttonLink"
-        private const val POPUP_NOTIFICATION_SHOW_START_DATE = "showStartDate"
-        private const val POPUP_NOTIFICATION_SHOW_END_DATE = "showEndDate"
-        private const val POPUP_NOTIFICATION_REQUIRED_APP_VERSION = "requiredAppVersion"
-        private const val POPUP_NOTIFICATION_MUST_OWN_PRODUCT_ID = "mustOwnProductId"
-        private const val POPUP_NOTIFICATION_MUST_NOT_OWN_PRODUCT_ID = "mustNotOwnProductId"
-
-        // System notification
-        private const val SYSTEM_NOTIFICATION_ID = "id"
-        private const val SYSTEM_NOTIFICATION_TITLE = "title"
-        private const val SYSTEM_NOTIFICATION_BODY = "body"
+
+        // System notification only
         private const val SYSTEM_NOTIFICATION_LINK = "link"
         private const val SYSTEM_NOTIFICATION_CHANNEL_ID = "channelId"
-        private const val SYSTEM_NOTIFICATION_SHOW_START_DATE = "showStartDate"
-        private const val SYSTEM_NOTIFICATION_SHOW_END_DATE = "showEndDate"
-        private const val SYSTEM_NOTIFICATION_REQUIRED_APP_VERSION = "requiredAppVersion"
-        private const val SYSTEM_NOTIFICATION_MUST_OWN_PRODUCT_ID = "mustOwnProductId"
-        private const val SYSTEM_NOTIFICATION_MUST_NOT_OWN_PRODUCT_ID = "mustNotOwnProductId"
 
         // Popup & system notification
         private const val TITLE = "title"
